A search result cannot say which of its numbers were actually filled in. On a new instance every id, count, duration and code reads 0, while after clear() the same untouched fields read -1, so code reading a result cannot tell a real 0 from a value nobody provided. Let a reader ask, for each numeric field, whether a value was supplied, with the same answer for a new result and a cleared one. A supplied 0 must count as supplied, and -1 must count as not supplied. Existing getters and setters must keep their present values.

The class is a bean for one search result, and its numeric fields have two different resting states. Java gives a new instance 0 in every int and long, and clear() writes -1 into the same fields. The comment on type admits this and puts the burden on the caller, who is told to call clear() first if -1 is to mean unset. That is a convention a reader of the item cannot verify, because nothing in the object records whether it was followed.

The practical trouble is the 0. A result whose lyricCount is 0 may be one with no lyrics found, or one where nobody touched the field. The same goes for an audio_id, a category or a type of 0. After clear() the ambiguity disappears, since untouched fields read -1, but only for instances that went through clear(). Two items that both lack a playlist can therefore answer differently when asked for it.

The obvious cure is to initialise the numeric fields to -1 so that both states agree. I decide against it because it changes what the present getters return on a fresh instance. The adapter passes getAlbumNums() and getSongNums() straight into quantity strings, so an item whose counts were never set would begin to show -1 where it shows 0 now. It also hands getAlbum_id() to an artwork lookup, and a different id there is a different request.

Having clear() write 0 instead is no better. It would make the states agree by making both ambiguous, and it would break any code that already relies on -1 after clear(). Boxed types with null for unset would be honest, but the getters return primitives, so they would still have to pick a number for the missing case, and I would be back at the same question.

So I keep the stored values exactly as they are and record separately which numbers have been supplied. There are eleven numeric fields: type, albumNums, songNums, audio_id, album_id, artist_id, playlist_id, totalDuration, channelId, lyricCount and category. One int with a bit per field covers them comfortably. A new instance starts with that int at 0, which is just what a result with nothing supplied should say, so no constructor is needed.

Eleven separate booleans would work too, but clear() would then need eleven more assignments, and forgetting one would leave a cleared item claiming a value it no longer has. With a single int, resetting the record is one assignment, suppliedNumbers = 0, and it cannot go partly wrong. The cost is that each bit must be distinct, which the shifted constants make easy to check by eye.

The rule for a setter needs care. Counting every call as supplying a value sounds natural, but -1 is already the value clear() uses for an absent number, and filling code probably passes -1 along when it has nothing better. If setAudio_id(-1) counted as supplied, a reader would be told there is an id and then be given the unset marker. I therefore treat -1 as withdrawing the field and anything else as supplying it, including 0 and other negatives, since the setters accept any number and I have no ground for judging the rest.

Withdrawing matters when an item is reused. If a setter only ever switched its bit on, setAudio_id(42) followed by setAudio_id(-1) would still report an id. recordNumber handles both directions, so the answer always follows the latest value stored. Its value parameter is a long so that the int and long setters can share it, and widening an int -1 to a long leaves it -1, so the comparison with UNSET holds for both.

Take a fresh item on which only setLyricCount(0) is called. At present getLyricCount() returns 0 and getChannelId() also returns 0, and nothing distinguishes the two. With the record in place both getters still return 0, but hasLyricCount() is true and hasChannelId() is false. If clear() is then called, both getters return -1 as they do now, and both questions answer false.

Take setAudio_id(42) on a fresh item as the second case. The getter gives 42 now and will still give 42. The record goes from 0 to 8, the bit for AUDIO_ID, so hasAudio_id() is true while hasAlbum_id() stays false. Storing -1 afterwards brings the record back to 0 and the getter to -1, which today is the only outward sign of an absent id and one a fresh item does not give.

The text fields and albumArtUri need none of this. They are null on a new instance and null after clear(), so the two states already agree and a null check gives a reader the answer. Adding matching questions for them would widen the class without settling anything, and I limit the feature to the numbers, where the ambiguity really lies.

For names I follow the existing accessors, underscores included, so getAudio_id and setAudio_id are joined by hasAudio_id. That is not how I would name a new class, but a reader looking for the partner of a getter finds it where expected. Inside clear() the literal -1 becomes the UNSET constant, because the value it writes and the value the setters treat as withdrawal now have to be the same thing, and a single name keeps them from drifting apart.

Several comments need to move with the behaviour. The class header says what each field offers and what clear() does, so it has to mention the new question and the forgotten record. The comment on type should stop telling readers that calling clear() first is the only remedy, while still warning that the raw values differ. The notes on clear() and setSongNums also need a word about the record, since -1 is no longer just another negative number there.

A test should pin down, for every one of the eleven fields, that a new item reports false and still returns 0, that a stored 0 reports true, that a stored -1 reports false even after an earlier real value, and that clear() gives false and -1. It should also set one field at a time and check that the other ten stay false, since a wrong constant in one setter or one question is the most likely slip. Code that reads the items can adopt the questions gradually, because nothing it gets today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result as a plain mutable bean: a type code plus fields for a track, album,
  * artist, playlist, folder, channel and several string and count fields. Each field has one getter
- * and one setter that read or write it with no checks. Which fields carry meaning for a given
- * result is left to the code that sets type. clear() puts every field back to -1 or null.
+ * and one setter that read or write it with no checks. Each numeric field also has a method that
+ * tells whether a value was supplied, because a 0 that was stored and a 0 that was never touched
+ * look the same through the getter. Which fields carry meaning for a given result is left to the
+ * code that sets type. clear() puts every field back to -1 or null and forgets what was supplied.
  */
 package com.solnezo.gomaudio.search;
 
@@ -10,8 +12,30 @@
 
 public class SearchItem {
     /**
+     * Value that marks a numeric field as not supplied. clear() writes it, and storing it through
+     * a setter withdraws the field.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * One bit per numeric field, combined in suppliedNumbers.
+     */
+    private static final int TYPE = 1;
+    private static final int ALBUM_NUMS = 1 << 1;
+    private static final int SONG_NUMS = 1 << 2;
+    private static final int AUDIO_ID = 1 << 3;
+    private static final int ALBUM_ID = 1 << 4;
+    private static final int ARTIST_ID = 1 << 5;
+    private static final int PLAYLIST_ID = 1 << 6;
+    private static final int TOTAL_DURATION = 1 << 7;
+    private static final int CHANNEL_ID = 1 << 8;
+    private static final int LYRIC_COUNT = 1 << 9;
+    private static final int CATEGORY = 1 << 10;
+
+    /**
      * Result kind. A new instance holds 0 here and in every other numeric field, and only clear()
-     * turns them into -1, so code that treats -1 as "unset" must call clear() first.
+     * turns them into -1, so the raw value alone does not show whether a field was supplied. Ask
+     * hasType() and its counterparts for that.
      */
     private int type;
     private String title;
@@ -62,29 +86,38 @@
     private String fft_no;
 
     /**
-     * Resets all 24 fields in one pass: every int and long becomes -1 and every String and the Uri
-     * become null. For example, audio_id 42 becomes -1 and title "abc" becomes null.
+     * Bits of the numeric fields that hold a supplied value. It is 0 both in a new instance and
+     * after clear(), so the two agree although their raw numbers differ.
+     */
+    private int suppliedNumbers;
+
+    /**
+     * Resets all 24 result fields in one pass: every int and long becomes -1 and every String and
+     * the Uri become null. For example, audio_id 42 becomes -1 and title "abc" becomes null. No
+     * numeric field counts as supplied afterwards.
      */
     public void clear() {
-        type = -1;
+        suppliedNumbers = 0;
+
+        type = UNSET;
         artistName = null;
         albumTitle = null;
         title = null;
-        albumNums = -1;
-        songNums = -1;
-        audio_id = -1;
-        album_id = -1;
-        artist_id = -1;
-        playlist_id = -1;
+        albumNums = UNSET;
+        songNums = UNSET;
+        audio_id = UNSET;
+        album_id = UNSET;
+        artist_id = UNSET;
+        playlist_id = UNSET;
         folderPath = null;
         folderName = null;
-        totalDuration = -1;
+        totalDuration = UNSET;
         albumArtUri = null;
-        channelId = -1;
+        channelId = UNSET;
         channelTitle = null;
 
-        lyricCount = -1;
-        category = -1;
+        lyricCount = UNSET;
+        category = UNSET;
         listenUrl = null;
         castName = null;
         cjNick = null;
@@ -93,6 +126,22 @@
         fft_no = null;
     }
 
+    /**
+     * Keeps the record of one numeric field in step with the value just stored in it: UNSET
+     * withdraws the field, any other value, 0 included, supplies it.
+     */
+    private void recordNumber(int field, long value) {
+        if (value == UNSET) {
+            suppliedNumbers &= ~field;
+        } else {
+            suppliedNumbers |= field;
+        }
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedNumbers & field) != 0;
+    }
+
     public String getFft_no() {
         return fft_no;
     }
@@ -115,6 +164,11 @@
 
     public void setCategory(int category) {
         this.category = category;
+        recordNumber(CATEGORY, category);
+    }
+
+    public boolean hasCategory() {
+        return isSupplied(CATEGORY);
     }
 
     public String getCjNick() {
@@ -155,6 +209,14 @@
 
     public void setLyricCount(int lyricCount) {
         this.lyricCount = lyricCount;
+        recordNumber(LYRIC_COUNT, lyricCount);
+    }
+
+    /**
+     * True for a stored count of 0, false when no count was given at all.
+     */
+    public boolean hasLyricCount() {
+        return isSupplied(LYRIC_COUNT);
     }
 
     public long getChannelId() {
@@ -163,6 +225,11 @@
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+        recordNumber(CHANNEL_ID, channelId);
+    }
+
+    public boolean hasChannelId() {
+        return isSupplied(CHANNEL_ID);
     }
 
     public String getChannelTitle() {
@@ -179,6 +246,11 @@
 
     public void setPlaylist_id(long playlist_id) {
         this.playlist_id = playlist_id;
+        recordNumber(PLAYLIST_ID, playlist_id);
+    }
+
+    public boolean hasPlaylist_id() {
+        return isSupplied(PLAYLIST_ID);
     }
 
     public long getAudio_id() {
@@ -187,6 +259,14 @@
 
     public void setAudio_id(long audio_id) {
         this.audio_id = audio_id;
+        recordNumber(AUDIO_ID, audio_id);
+    }
+
+    /**
+     * Speaks for the track id only; album and artist ids are recorded on their own.
+     */
+    public boolean hasAudio_id() {
+        return isSupplied(AUDIO_ID);
     }
 
     public long getArtist_id() {
@@ -195,6 +275,11 @@
 
     public void setArtist_id(long artist_id) {
         this.artist_id = artist_id;
+        recordNumber(ARTIST_ID, artist_id);
+    }
+
+    public boolean hasArtist_id() {
+        return isSupplied(ARTIST_ID);
     }
 
     public Uri getAlbumArtUri() {
@@ -211,6 +296,14 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+        recordNumber(TOTAL_DURATION, totalDuration);
+    }
+
+    /**
+     * True for a stored duration of 0, false when the duration is not known.
+     */
+    public boolean hasTotalDuration() {
+        return isSupplied(TOTAL_DURATION);
     }
 
     public String getFolderName() {
@@ -235,6 +328,11 @@
 
     public void setAlbum_id(long album_id) {
         this.album_id = album_id;
+        recordNumber(ALBUM_ID, album_id);
+    }
+
+    public boolean hasAlbum_id() {
+        return isSupplied(ALBUM_ID);
     }
 
     public String getTitle() {
@@ -263,6 +361,14 @@
 
     public void setType(int type) {
         this.type = type;
+        recordNumber(TYPE, type);
+    }
+
+    /**
+     * Tells whether a type code was stored. It does not say that the code is a known one.
+     */
+    public boolean hasType() {
+        return isSupplied(TYPE);
     }
 
     public int getAlbumNums() {
@@ -271,6 +377,11 @@
 
     public void setAlbumNums(int albumNums) {
         this.albumNums = albumNums;
+        recordNumber(ALBUM_NUMS, albumNums);
+    }
+
+    public boolean hasAlbumNums() {
+        return isSupplied(ALBUM_NUMS);
     }
 
     public String getArtistName() {
@@ -286,9 +397,15 @@
     }
 
     /**
-     * Accepts any int, including negatives, with no check against albumNums or other fields.
+     * Accepts any int, including negatives, with no check against albumNums or other fields. As
+     * in every numeric setter, -1 means that no value is supplied.
      */
     public void setSongNums(int songNums) {
         this.songNums = songNums;
+        recordNumber(SONG_NUMS, songNums);
+    }
+
+    public boolean hasSongNums() {
+        return isSupplied(SONG_NUMS);
     }
 }
